The fan battle page address comes from remote settings, and the only thing it can carry from the app is the user's session. The page therefore cannot learn from its address which language or region the device uses. Please let the configured address also contain {lang} and {region}, filled in with the device's current language code and region code each time the page is loaded. A device without a region should give an empty value for {region}. Addresses that use only {session}, or no placeholder at all, must come out exactly as they do today.

The address is built inside launchLoad. The code takes fanBattleUrl from the additionalInfoSettings of the current settings value and calls replace once, with "{session}" as the text to find and the session value as the replacement. No other placeholder is recognised. If somebody configures an address with {lang} in it, those six characters reach fromUrl unchanged, and the page probably receives them as a literal query value.

That is a gap in what the remote template can express, because language and region are facts that only the device knows. Whoever maintains the settings can choose any fixed address, but cannot make it vary from one device to the next. The place that already fills in the session is the natural place to fill in these two values as well, since it holds the template just before the template becomes content.

Take a template ending in ?s={session}&l={lang}&r={region}, session 42 and a device set to German in Germany. The present code gives ?s=42&l={lang}&r={region}, while the new code gives ?s=42&l=de&r=DE. A template ending in just ?s={session} gives ?s=42 under both, because replace returns the text unchanged when it does not find the placeholder. Existing configurations therefore keep their addresses.

I considered appending language and region as query parameters to every configured address. That would change addresses which work today, and it would force me to pick parameter names and to deal with templates that already have a query or a fragment. Placeholders leave those decisions with the person who writes the template, and they extend a convention the code already follows. I keep the names short and put all three in constants, so that the supported set can be read in one place.

For the language I do not want Locale.language directly. Some Java and Android versions return the old codes there, such as "iw" for Hebrew, whereas toLanguageTag produces the current "he". A web page is more likely to expect the current code, so I take the part of the tag before the first hyphen. For a Hebrew device in Israel that gives "he", and for Serbian in Latin script, whose tag is "sr-Latn-RS", it gives "sr". A locale with no language at all yields "und", the standard tag for an undetermined language, which I find acceptable.

The region comes from locale.country. It is empty when the locale has none, so ?r={region} becomes ?r= on such a device. I prefer that to inventing a default country, because the page can then tell that the region is unknown. It can also be a numeric area code, such as 419 for Latin American Spanish, so the page should not assume two letters. Both values consist only of ASCII letters and digits, so they can go into a query without escaping.

The order of the replacements matters slightly. Today the inserted session value is never searched again for placeholders. If I inserted the session first, the later calls would also search inside that value. I therefore replace the language and region first and the session last, which leaves the session value exactly as it is. The reverse problem cannot occur, since neither a language code nor a region code can contain braces.

The locale has to be read on every load and not kept in a property, because a view model can outlive a change of the device language. Reading Locale.getDefault() while filling the template means that each launchLoad call uses the locale of that moment. If the app has its own language switch, it still has to be checked that the switch also sets the default locale; otherwise the page would follow the device instead. A missing address must remain null, so I fill the template only when there is one, and fromUrl receives null as before. The work also stays inside runCatching, after showLoading. The navigation code obtains FanBattleViewModel through koinViewModel without passing anything, so I leave the constructor alone and use no new dependency.

A test should set the default locale explicitly, restore it afterwards, and look at the address that results. The useful cases are a template with all three placeholders, one with only {session}, one where {lang} appears twice, and a null address. Two locales deserve their own cases: Hebrew built from the old code "iw", which must give "he", and a locale with a language but no country, which must give an empty region. One more case should change the default locale between two loads and expect the second address to carry the new language. The comments that mention only the session also need to cover the two new values.

@@ -1,8 +1,8 @@
 /*
  * Loads the fan battle web page for a signed-in user. When there is no user, launchLoad sets the
  * Unauthorized state. Otherwise it builds the page address from the current remote settings with
- * the session inserted, turns it into content through fromUrl and prepareContent, and then calls
- * the inherited showContent or showError.
+ * the session and the device's language and region inserted, turns it into content through fromUrl
+ * and prepareContent, and then calls the inherited showContent or showError.
  */
 package com.work.app.ui.fanBattle
 
@@ -18,6 +18,7 @@
 import com.work.app.ui.wgFlow.WGViewModel
 import com.work.app.ui.wgFlow.model.WGViewState
 import com.work.app.ui.wgFlow.model.fromUrl
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +44,14 @@
     urlTransformer = urlTransformer
 ) {
 
+    // Placeholders that the fan battle address in the remote settings may contain. Each of them is
+    // optional and may appear more than once.
+    private companion object {
+        const val SESSION_PLACEHOLDER = "{session}"
+        const val LANGUAGE_PLACEHOLDER = "{lang}"
+        const val REGION_PLACEHOLDER = "{region}"
+    }
+
     override fun launchLoad() = launch {
         val session = userRepository.getUser()
 
@@ -56,14 +65,13 @@
         runCatching {
             showLoading()
 
-            // Reads the current settings snapshot once and replaces every {session} placeholder,
-            // so a template ending in ?s={session} with session 42 becomes ?s=42; the result is
-            // null when no fan battle address is configured.
+            // Reads the current settings snapshot once and fills in the placeholders, so a
+            // template ending in ?s={session}&l={lang} with session 42 on a German device becomes
+            // ?s=42&l=de; the result is null when no fan battle address is configured.
             val fanBattleUrl = remoteSettingsGetter.infoSettingsState.value
-                .additionalInfoSettings.fanBattleUrl?.replace(
-                    "{session}",
-                    "${session.info.session.value}"
-                )
+                .additionalInfoSettings.fanBattleUrl?.let { template ->
+                    fillPlaceholders(template, "${session.info.session.value}")
+                }
 
             val content = fromUrl(fanBattleUrl)
 
@@ -82,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns [template] with every supported placeholder replaced. The locale is read on each
+     * call, so a reload after a language change uses the new language. The region is empty when
+     * the locale has none.
+     */
+    private fun fillPlaceholders(template: String, session: String): String {
+        val locale = Locale.getDefault()
+
+        // Locale.language may still return outdated codes such as "iw" for Hebrew; the language
+        // tag always starts with the current code, here "he".
+        val language = locale.toLanguageTag().substringBefore('-')
+
+        // The session goes in last, so its value is never searched for the other placeholders.
+        return template
+            .replace(LANGUAGE_PLACEHOLDER, language)
+            .replace(REGION_PLACEHOLDER, locale.country)
+            .replace(SESSION_PLACEHOLDER, session)
+    }
 }
